In king mode, when the crowned player dies without a player killer (a self-kill or a death with no player origin), the crown simply disappears. The next kill between any two players then crowns the killer, even if that player had nothing to do with the king's death. Instead, the crown should fall where the king died, stay visible there, and go to the first living player who touches it. If nobody claims it within a short time, it should vanish and the next kill takes it as before. Each round still starts with no crown in play.

Today `update` scores each death once, through `respawnCounter`. When `killedBy` is null or equal to the victim and the victim is `kingPlayer`, the crown is cleared by setting `kingPlayer` to null. From then on, the `else` branch of the kill handling treats the round as if it had just started: whenever `kingPlayer` is null, any killer becomes king. So a king who falls into a hazard hands the crown to whoever lands the next kill anywhere on the map. That breaks the crown as a contested object, and it rewards a fight that has nothing to do with the king.

The outcome I want is a crown that drops. When the king dies with no player killer, the crown should lie where the king fell and be drawn there. The first living player whose bounds reach it becomes king. While it lies on the ground, kills should not hand it out. If it lands somewhere nobody can reach, for example a pit or a spot the habitat makes awkward, the round must not stall. So an unclaimed crown vanishes after a fixed time, and the old rule "with no king, the next killer takes the crown" applies again.

The state I need is small. I will keep a `crownDropped` flag, the crown's ground position in `droppedCrownX` and `droppedCrownY`, and `droppedCrownTime`, which counts the seconds it has lain there. The lifetime is a constant, `DROPPED_CROWN_LIFETIME`, set to 10 seconds. `kingPlayer` stays null while the crown is on the ground, so the existing branch for "king killed by another player" is never reached then. Every use of `kingPlayer != null`, including the `render` loop, keeps its meaning: someone is wearing the crown. The javadoc on `kingPlayer` has to be widened to mention the dropped case. The class header comment also needs a sentence, because its description of how the crown changes hands would otherwise be incomplete.

An alternative would be to keep the crown as a player reference and let it "belong" to the dead king until touched. That would need every reader of `kingPlayer` to also check whether that player is dead. It would also make the kill branch pass the crown to whoever kills the already-dead king, which cannot happen. A separate flag plus a position keeps the rules explicit. The dropped crown is a place, not a player.

The self-kill branch becomes a call to a small `dropCrown(player)`. That call clears `kingPlayer`, sets the flag, zeroes the timer, and stores the position. I place the crown the same way `render` already centres it over a crowned player. The x value is the player's x plus half the player's width minus half `crown.getWidth()`. The y value is the player's own y, the bottom of their bounds, so the crown sits on the ground where they stood. This relies on the dead player's position probably still being where they died when the death is scored. That is the frame the death is first seen, before any respawn moves them.

The kill branch changes in one spot. The final `else` that crowns the killer when there is no king becomes `else if (!crownDropped)`. A kill while the crown lies on the ground then scores nothing and crowns nobody. The case of a king killed by another player is untouched. It still passes the crown directly, with no drop. The inline example comment gains a sentence saying that no kill takes a crown lying on the ground.

Pickup and expiry live in `updateDroppedCrown(delta)`. It runs once per frame after the death loop, and only while `crownDropped` is set. It adds `delta` to the timer. It then walks `players` in array order, skips anyone for whom `isDead()` is true, and tests whether the crown's bottom-centre point lies inside the player's bounds. That point is `droppedCrownX + crown.getWidth() / 2f` and `droppedCrownY`. The bounds run from `getPosition()` to position plus `getWidth()` and `getHeight()`, with inclusive edges. The first match becomes `kingPlayer`, and the flag clears. If nobody matches and the timer has reached the lifetime, the flag clears and the crown is simply gone. I test against a point rather than a crown rectangle because the file only asks the animator for its width, and a point test is enough to mean "touched".

I reuse the frame delta for this. `update` currently calls `Gdx.graphics.getDeltaTime()` inline when adding to `roundElapsedTime`. I read it once into a local `delta`, so the round timer and the crown timer advance by the same amount. Respawns are still counted in frames, and this change leaves them alone.

Several edge cases need care. The dead king cannot pick the crown up in the frame it drops, because dead players are skipped. A living player standing on the spot can take it in that same frame, which feels right for someone who was right beside the king. Players waiting to respawn are still dead during the loop, so they cannot grab it before `resetPlayersAtSpawn` moves them. When two living players both cover the point, array order decides, so the result is deterministic. If the king dies again by self-kill right after picking up the crown, it simply drops again at the new spot with a fresh timer.

The round-end checks come after the pickup step and do not change. Picking up the crown never scores a point, so `score` and the `maxScore` test behave exactly as before. If time runs out while the crown is on the ground, `roundOver` is set as today. The crown then stays drawn where it lies until the next reset. `resetRound` already nulls `kingPlayer` with the comment "Each round starts with no king." I extend it to clear `crownDropped` and `droppedCrownTime`, and I reword the comment so that no crown is left on the ground from the previous round.

`render` gains a block after `super.render()`. When `crownDropped` is set, it positions the shared `crown` animator at the ground position and renders it. The existing block that draws the crown over `kingPlayer` remains as it is. Since `kingPlayer` is null whenever the crown is dropped, at most one of the two blocks draws in a frame, so sharing one `Animator` is safe.

Here is an example with a king at position (100, 50), width 16 and height 24, and a crown 12 wide. Under the present lines, suppose the king walks into a hazard. `kingPlayer` becomes null and nothing is drawn. If B then kills C on the far side of the map, B is crowned. Under the new lines, the crown drops at (102, 50), and its bottom-centre point is (108, 50). B kills C, and nothing happens to the crown. D, standing at (100, 40) with the same size, has bounds from x 100 to 116 and y 40 to 64. That contains (108, 50), so on that frame D becomes king without a point.

In a second example, the crown drops into an unreachable corner and no living player's bounds reach its point. After `droppedCrownTime` reaches 10 seconds, `crownDropped` clears. The next kill, say A kills B, crowns A as it would today.

A test should pin down several things. A self-kill by the king leaves `kingPlayer` null with the crown drawn at the computed spot. A kill while the crown is dropped changes neither king nor score. A living player overlapping the point becomes king on the next update, while a dead one does not. An unclaimed crown expires once the accumulated delta reaches the lifetime, after which a kill crowns the killer. And `resetRound` clears any dropped crown.

@@ -1,7 +1,9 @@
 /*
  * Crown-based scoring over one round. The first player to kill another takes the crown, only the
  * crowned player scores (one point per kill), and killing the crowned player passes the crown to
- * the killer. update follows the same flow as deathmatch: each death is scored once through
+ * the killer. When the king dies with no player killer, the crown drops where the king fell and
+ * goes to the first living player who touches it; an unclaimed crown vanishes after a while and
+ * the next kill takes it again. update follows the same flow as deathmatch: each death is scored once through
  * respawnCounter, respawns are counted in frames, and the round ends on the same conditions.
  * render draws the base timer and then the crown animation above the crowned player.
  */
@@ -27,10 +29,25 @@
     private boolean roundOver = false;
     
     /**
-     * Null while nobody holds the crown: at the start of each round and after the king dies with
-     * no player killer.
+     * Null while nobody holds the crown: at the start of each round, while the crown lies on the
+     * ground after the king died with no player killer, and after such a crown vanished unclaimed.
      */
     private Player kingPlayer = null;
+    
+    /**
+     * Seconds a dropped crown stays on the ground before it vanishes and the next kill takes the
+     * crown again.
+     */
+    private static final float DROPPED_CROWN_LIFETIME = 10.f;
+    
+    /**
+     * True while the crown lies on the ground. While it lies there no kill hands it out; the first
+     * living player to touch it becomes king.
+     */
+    private boolean crownDropped = false;
+    private float droppedCrownX;
+    private float droppedCrownY;
+    private float droppedCrownTime;
     
     private Map<Player, Integer> respawnCounter;
     private Animator crown;
@@ -60,7 +77,8 @@
     @Override
     public void update() {
         if (!roundOver) {
-            roundElapsedTime += Gdx.graphics.getDeltaTime();
+            float delta = Gdx.graphics.getDeltaTime();
+            roundElapsedTime += delta;
             Array<Player> toRespawn = new Array<Player>();
             for (Player player : players) {
                 if (player.isDead()) {
@@ -70,13 +88,13 @@
                         // victim was king, the crown becomes vacant.
                         if (killedBy == null || killedBy == player) {
                             if (player == kingPlayer) {
-                                kingPlayer = null;
+                                dropCrown(player);
                             }
                         } else {
                             // Example: with no king, A kills B and takes the crown without a
                             // point; A then kills C for 1 point; if C then kills A, C becomes king
                             // without a point. A kill between two players who are not king changes
-                            // nothing.
+                            // nothing. While the crown lies on the ground, no kill takes it.
                             if (kingPlayer != null) {
                                 if (killedBy == kingPlayer) {
                                     score.put(killedBy, score.get(killedBy) + 1);
@@ -85,7 +103,7 @@
                                         kingPlayer = killedBy;
                                     }
                                 }
-                            } else {
+                            } else if (!crownDropped) {
                                 kingPlayer = killedBy;
                             }
                         }
@@ -104,6 +122,9 @@
                     }
                 }
             }
+            if (crownDropped) {
+                updateDroppedCrown(delta);
+            }
             // The time limit wins over the score check, and a maxScore of 0 or less turns the
             // score check off.
             if (maxRoundTime > 0 && roundElapsedTime >= maxRoundTime) {
@@ -126,6 +147,44 @@
         // nothing
     }
 
+    /**
+     * Leaves the crown on the ground where the given king died: centred horizontally on the
+     * player's bounds, with its bottom at the bottom of them.
+     */
+    private void dropCrown(Player king) {
+        kingPlayer = null;
+        crownDropped = true;
+        droppedCrownTime = 0;
+        droppedCrownX = king.getPosition().x + king.getWidth() / 2f - crown.getWidth() / 2f;
+        droppedCrownY = king.getPosition().y;
+    }
+
+    /**
+     * Ages the dropped crown and hands it to the first living player, in player order, whose
+     * bounds contain the crown's bottom centre. An unclaimed crown vanishes after
+     * DROPPED_CROWN_LIFETIME seconds, after which the next kill takes the crown again.
+     */
+    private void updateDroppedCrown(float delta) {
+        droppedCrownTime += delta;
+        float centreX = droppedCrownX + crown.getWidth() / 2f;
+        for (Player player : players) {
+            if (player.isDead()) {
+                continue;
+            }
+            float left = player.getPosition().x;
+            float bottom = player.getPosition().y;
+            if (centreX >= left && centreX <= left + player.getWidth()
+                    && droppedCrownY >= bottom && droppedCrownY <= bottom + player.getHeight()) {
+                kingPlayer = player;
+                crownDropped = false;
+                return;
+            }
+        }
+        if (droppedCrownTime >= DROPPED_CROWN_LIFETIME) {
+            crownDropped = false;
+        }
+    }
+
     @Override
     public boolean roundOver() {
         return roundOver;
@@ -142,13 +201,21 @@
             player.setAlive();
         }
         habitat.resetPlayersAtSpawn(false);
-        // Each round starts with no king.
+        // Each round starts with no king and no crown left on the ground.
         kingPlayer = null;
+        crownDropped = false;
+        droppedCrownTime = 0;
     }
 
     @Override
     public void render() {
         super.render();
+        if (crownDropped) {
+            // The crown lies where the king fell; kingPlayer is null meanwhile, so only one of
+            // these two draws happens per frame.
+            crown.setPosition(droppedCrownX, droppedCrownY);
+            crown.render();
+        }
         if (kingPlayer != null) {
             for (Player player : players) {
                 if (kingPlayer == player) {
